In the gift wall ranking list, only the first three rows show where the user stands. From the fourth row on, the rank image is transparent, so a user further down has to count rows to find their place. Each of those later rows should show its rank as a number, in the spot where the top three have their badge and within the same space. The number must be correct when rows are recycled, and the top three badges must stay as they are.

The `when (index)` in `display` picks the rank image from the position alone. Positions 0, 1 and 2 get the three `ic_reward_ranking_top_*` icons, and every other position falls into the `else` branch, which sets `R.color.transparent`. That branch does one useful thing, because it clears a badge left over from a recycled holder, but it tells the user nothing. The position is already at hand in `index`, so the missing information is only a matter of drawing it.

The rank view is an `ImageView`, so it cannot take text directly. I could add a `TextView` to the row layout, but that means a second view in the same spot and visibility switching between the two on every bind. I could also prefix the nickname with the number, but that mixes the rank into the user's own text and puts it somewhere other than the badge. A small `Drawable` that paints the number lets the existing `ivRank` keep its role, and the branch structure of the `when` stays the same.

Size needs care. A plain colour has no intrinsic size, and I have not checked whether the layout gives `ivRank` fixed dimensions or lets it wrap its content. If it wraps, a drawable without an intrinsic size would leave practically no room for a number. I therefore report the intrinsic width and height of the third-place badge, so the number is measured and scaled as that badge would be. If the view does wrap, the later rows will reserve the badge's width, which should line their texts up with the third row.

The text size follows from the box for the same reason: it is half the height of the drawable's bounds, so it adapts to however large the badge asset happens to be. A rank with many digits could still be wider than the box, so the drawable measures the text and scales it down when it exceeds the width. In a box of 60 by 60 pixels the text size starts at 30. If a long number measured 75 pixels at that size, the text size would drop to 24 and the number would fit.

Some concrete positions show the difference. At `index` 3 the present code sets a transparent image, while the new code draws "4", since the rank is `index + 1`. At `index` 11 the user sees "12" instead of an empty space. At `index` 2 both versions set `ic_reward_ranking_top_three`. Recycling stays safe because every branch still assigns an image: a holder that showed the first-place badge and is rebound at `index` 7 gets a drawable reading "8", and one that goes back to the top gets its icon again.

I load the badge and the number colour lazily, once per adapter, because they are the same for every row, and I create one light drawable per bind. The colour is `R.color.line_gray`, so the numbers stay quieter than the icons. The single-argument `getDrawable` and `getColor` calls on `Resources` are deprecated, but they work on every API level, so I suppress the warning instead of assuming a minimum SDK. The constructor keeps its signature, so `GiftExhibitionDetailPop`, which builds one adapter for `numRankList` and one for `timeRankList`, needs no change and gets numbers in both lists.

A test should bind positions 0 to 2 and check that the icons are unchanged, then bind position 3 and check that the image has the third badge's intrinsic size and draws something. It should also rebind one holder from 0 to 7 and back to 0, to pin down that neither a badge nor a number survives recycling. A multi-digit rank drawn into a narrow box is worth a case too, to confirm that the text stays within its bounds.

@@ -5,6 +5,11 @@
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +20,13 @@
 import com.ralbedex.shengmo.kt.util.setContentColor
 
 class GiftWallRankUserAdapter(context: Context, dataList: MutableList<GiftWallDetailUserData>) : SimpleRecyclerAdapter<GiftWallDetailUserData>(context, dataList) {
+
+    // Rank numbers take the size of this badge, so they fill the same space as the icons.
+    @Suppress("DEPRECATION")
+    private val sizeBadge by lazy { context.resources.getDrawable(R.drawable.ic_reward_ranking_top_three) }
+
+    @Suppress("DEPRECATION")
+    private val rankNumberColor by lazy { context.resources.getColor(R.color.line_gray) }
 
     override fun itemView() = R.layout.app_item_gift_rank_user
 
@@ -37,14 +49,14 @@
             layoutAvatar.initUserAvatar(context, data.head_pic, "", "", "")
             tvName.text = data.nickname
             tvInfo.text = data.text
-            // The badge depends only on position: rows 0, 1 and 2 get the top-three icons. Every
-            // later row gets a transparent image, which also clears a badge left from a recycled
-            // holder.
+            // The rank image depends only on position: rows 0, 1 and 2 get the top-three icons.
+            // Every later row gets its rank as a number, counted from 1, which also replaces a
+            // badge left from a recycled holder.
             when (index) {
                 0 -> ivRank.setImageResource(R.drawable.ic_reward_ranking_top_one)
                 1 -> ivRank.setImageResource(R.drawable.ic_reward_ranking_top_two)
                 2 -> ivRank.setImageResource(R.drawable.ic_reward_ranking_top_three)
-                else -> ivRank.setImageResource(R.color.transparent)
+                else -> ivRank.setImageDrawable(RankNumberDrawable(index + 1, rankNumberColor, sizeBadge))
             }
 
             // The first row uses wealthBgColor for both texts. Other rows use white for the name
@@ -57,4 +69,37 @@
         }
     }
 
+    /**
+     * Draws a rank number centred in a box of the badge's size, scaled down if it is too wide.
+     */
+    private class RankNumberDrawable(rank: Int, textColor: Int, private val badge: Drawable) : Drawable() {
+        private val text = rank.toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getIntrinsicWidth() = badge.intrinsicWidth
+
+        override fun getIntrinsicHeight() = badge.intrinsicHeight
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.5f
+            val textWidth = paint.measureText(text)
+            if (textWidth > bounds.width()) paint.textSize *= bounds.width() / textWidth
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
 }
